When we filter a page of scene devices, the user can be left with only a few entries, or none, although the server still has more pages. The chooser then shows a short or empty list, and the user has to ask for more by hand. Please keep loading until at least ten usable devices are ready or the server has no more, and then show them together as one addition to the list. If a later request fails along the way, show what was already found and still report the error. The notice list should behave as it does now.

The device branch asks the repository for pageNum with a pageSize of 20, then removes entries from response.data through an iterator, and hands whatever survives straight to the view. Nothing between the filter and the view looks at how many devices are left. The end test, on the other hand, works on the server's total and not on the filtered count, so a page can come out nearly empty while allLoaded is rightly not called.

Take a total of 45 where the filter leaves 0 devices on page 1, 4 on page 2 and 5 on page 3. Under the present lines the first reply calls updateDeviceList with an empty list, and because 20 is less than 45 there is no allLoaded. The user sees nothing, although 9 usable devices exist. Whether a view with no rows can even trigger loadMore depends on its scrolling code, which I still have to check, but the presenter should not rely on it.

The presenter is the right place to fix this, because it alone knows both the filtered count and the total. Raising pageSize would only make the problem rarer, and it would also alter the notice request, which shares that value. Instead, I let a short result trigger the request for the next page and collect the survivors until there are at least minBatchSize of them, which I set to 10, half a page. Using the full 20 would cause more requests in homes where the filter drops a lot. With 10, the largest batch is 29 devices: 9 already collected plus one unfiltered page.

The collected devices and the page the batch started on travel as parameters of fetchData, with defaults of an empty list and the current pageNum. Fields would also work, but every entry call would then have to reset them, and a forgotten reset would leak devices from one list into the next. With defaults, a plain fetchData() always starts a fresh batch, and only the follow-up request passes the two values on.

The choice between replacing and appending has to change as well. Today it tests pageNum > 1 when the reply arrives. Once an opening batch can run on to page 2 or 3, that test would append the very first devices to whatever the view held before. I therefore test batchStart: a batch that began on page 1 replaces the list, and any other batch appends to it. When only one request is running, a one-page batch gives the same choice as now, since batchStart then equals pageNum.

With the example above, page 1 leaves 0 devices and 20 < 45, so page 2 is requested. That makes 4 devices, and 40 < 45, so page 3 is requested. Now there are 9, still under 10, but 60 is not less than 45, so the batch is shown through a single updateDeviceList call and allLoaded follows. If page 1 instead leaves 12 devices, they are shown at once and no extra request goes out, exactly as today.

Failure needs care. If pages 1 and 2 leave 3 and 2 devices and page 3 fails, those 5 devices exist only in the collected list, and the next loadMore starts a new batch at page 3. Without extra handling they would be lost. So pageNum drops from 3 to 2 as before, and because the failed page 3 is greater than batchStart, the 5 devices are shown before getDataError is called. When the first page of a batch fails, nothing has been collected, and the view gets only the error, as it does now. If the earlier pages held nothing usable, an opening batch still replaces the old list with an empty one, which is accurate.

A follow-up request must not interfere with a list that has been reopened or switched in the meantime. A late device reply could otherwise raise pageNum for the new list, or even ask for a notice page, because fetchData branches on type. I remember the requested page and continue only if pageNum still equals it and type is still device. This is not a full cancellation scheme: if a reopened list is also on page 1, an old page 1 reply can still continue, and although it gathers the same pages, the reopened list's own page 1 reply can arrive last and replace them with page 1 alone. Late replies are otherwise still delivered, so I am not introducing a new rule for dropping them.

The chain always ends, because each step raises pageNum until pageNum * pageSize reaches the total. The activity and the fragment create the presenter with only themselves as the view, and that constructor call stays valid.

A test with a fake repository should pin down the three-page example with one update and one allLoaded, a page of exactly 10 survivors with no second request, and a loadMore batch spanning two pages that appends once. It should also cover a failure on page 3 that shows the 5 collected devices, reports the error, and requests page 3 again on the next loadMore.

@@ -1,7 +1,8 @@
 /*
  * Loads devices a scene can use, or things a scene can notify, one page at a time. It filters the
- * device pages, hands each page to the view, and fetches a device's ability description for its
- * property screen. The entry calls reset pageNum to 1 and set type, then fetchData reads pageNum,
+ * device pages, joins pages that the filter leaves short into one batch for the view, and fetches a
+ * device's ability description for its property screen.
+ * The entry calls reset pageNum to 1 and set type, then fetchData reads pageNum,
  * type and mCreateType to build the request and filter the reply. loadMore reuses that same state,
  * so an entry call must come first. Replies that arrive after the presenter is destroyed are
  * dropped.
@@ -43,11 +44,17 @@
     private var mFlowType = 0
     private var mCreateType = 0//创建场景类型
     /**
-     * One-based page index: each entry call resets it to 1, loadMore raises it, and a failed later
-     * page lowers it again so a retry asks for the same page.
+     * One-based page index: each entry call resets it to 1, loadMore and the follow-up requests of
+     * a short device batch raise it, and a failed later page lowers it again so a retry asks for
+     * the same page.
      */
     private var pageNum = 1
     private val pageSize = 20
+    /**
+     * Fewest filtered devices worth showing while the server still has pages left. A smaller
+     * result makes fetchData request the next page first.
+     */
+    private val minBatchSize = 10
     /**
      * Set by the last entry call and reused by loadMore, so paging stays on the same list.
      */
@@ -78,8 +85,15 @@
         fetchData()
     }
 
-    private fun fetchData() {
+    /**
+     * Requests the page at pageNum. Called without arguments it starts a new batch. A device batch
+     * that is still too short calls it again with the devices collected so far and the page the
+     * batch started on. The notice branch uses neither argument.
+     */
+    private fun fetchData(collected: ArrayList<DeviceSimple> = ArrayList(), batchStart: Int = pageNum) {
         if (type == device) {
+            // Remembered so a late reply can tell whether paging has moved on since the request.
+            val page = pageNum
             // Device branch: requests the page for the user's selected home.
             IntelligenceRepository.getInstance().getSceneThingList(pageNum, pageSize, 2, UserHomeCachHelper.userSelectHomeId(), object : IoTCallbackAdapter<Response<ArrayList<DeviceSimple>>>(null) {
                 override fun onResponse(response: Response<ArrayList<DeviceSimple>>) {
@@ -125,12 +139,17 @@
                             iterable.remove()
                         }
                     }
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (pageNum > 1) {
-                        mView.appendDeviceList(response.data)
-                    } else {
-                        mView.updateDeviceList(response.data)
-                    }
+                    collected.addAll(response.data)
+                    // Too few devices survived the filter and the server has more, so the next page
+                    // joins this batch. If the list was reopened or switched since the request, no
+                    // follow-up is sent, because it would move the new list's pageNum.
+                    val hasMore = pageNum * pageSize < response.total
+                    if (collected.size < minBatchSize && hasMore && page == pageNum && type == device) {
+                        pageNum++
+                        fetchData(collected, batchStart)
+                        return
+                    }
+                    showBatch(collected, batchStart)
                     // The end test uses the server's total, not the filtered count. With total 45:
                     // page 2 gives 40 < 45, so more can load; page 3 gives 60 ≥ 45, so allLoaded
                     // fires.
@@ -143,9 +162,14 @@
                     if (isDestroyed) {
                         return
                     }
-                    // Undoes loadMore's increment so the next loadMore asks for the failed page
+                    // Undoes the last increment so the next loadMore asks for the failed page
                     // again.
                     if (pageNum > 1) pageNum--
+                    // Earlier pages of this batch did arrive. The next loadMore starts a new batch,
+                    // so their devices have to be shown now.
+                    if (page > batchStart) {
+                        showBatch(collected, batchStart)
+                    }
                     super.onFailureOverrideThis(e)
                     mView.getDataError(e)
                 }
@@ -180,6 +204,18 @@
         }
     }
 
+    /**
+     * A batch that started on page 1 replaces the list, and later batches append to it. pageNum
+     * cannot decide this, because an opening batch may already have reached a later page.
+     */
+    private fun showBatch(devices: ArrayList<DeviceSimple>, batchStart: Int) {
+        if (batchStart > 1) {
+            mView.appendDeviceList(devices)
+        } else {
+            mView.updateDeviceList(devices)
+        }
+    }
+
     override fun loadMore() {
         pageNum++
         fetchData()
